Once a screen has asked for an error notice, it has no way to take it back. The methods that show notices hand nothing to the caller, and a scope obtained from getScope is new on every call, so a notice passed such a scope inline can still appear after its screen has closed. Callers also cannot tell when showNotice ignores an error code it does not know. Let callers withdraw a single pending notice from any of the show methods, and let show and showNotice reveal that no notice applies. Existing calls must keep working unchanged.

Every show method here that launches a notice itself does so by calling BuildersKt.launch and dropping what it returns. The launch call gives back a Job, which is exactly the handle a screen needs if it wants to withdraw a notice that has not run yet. Because the methods are void, that handle is lost at the moment it is created, and the only thing left for a caller to cancel is the scope it passed in.

For a caller with its own lifecycle-bound scope that is tolerable. AdjustView, for instance, passes a view model scope, which ends with the view model. It is much worse with getScope, which builds a fresh CoroutineScope around a new SupervisorJob on each call. BorderSelectFragment calls getScope inline as the argument to showApiError and showNotice, so nobody holds that scope afterwards. Nothing the fragment does when it closes can reach the notice, even though the means to stop it existed for an instant inside the method.

There is a second gap in showNotice. It compares exception.getCode() against a fixed set: 604, 400, 407, 408, 41101, 41105 and 90000. Any other code falls off the end of the chain, nothing is launched, and the caller is told nothing. From outside, a code that got its notice and a code that was ignored look the same, so a screen cannot decide to show a message of its own instead.

Returning the Job closes both gaps with one idea. The six methods that always launch return the Job from their single launch call. In showNotice each branch returns its own Job, and the end of the chain returns null, meaning that no notice belongs to this code. The show method only delegates to showNotice, so it has to pass the result through; otherwise callers of show would be left with the old behaviour.

I considered having getScope hand out one shared scope that could be cancelled. That would change its meaning for everyone who calls it: cancelling it would drop the notices of unrelated screens, and a cancelled scope would refuse every later launch. A boolean result from showNotice would cover the ignored codes but do nothing for withdrawal. I also considered a generic notice for unknown codes, but that would make screens that are silent today start showing something, and the right text is a decision for the caller.

Two inputs make the difference concrete. With code 407, the present lines launch FaceFusion407Notice and return nothing; the new ones launch the same coroutine with the same context and start mode and return its Job, so the caller can call cancel on it. With code 500, no condition matches, so at present nothing happens and the caller learns nothing; afterwards still nothing is launched, but the result is null and the caller can react to it.

The chain tests 604 twice. The first test wins, so VideoFaceFusionErrorCoroutine is launched and the later branch with VideoV2FaceFusion5Notice is never reached. I keep both branches and their order, because which notice 604 ought to have is a separate question. The later branch gets the same return as its neighbours, so it behaves consistently if someone changes its code one day.

What the Job promises needs stating carefully. A non-null result means that the code has a notice, not that the notice has been displayed. If the scope is already cancelled, launch still returns a Job, only a cancelled one. Cancelling before the coroutine gets its turn keeps its body from running at all, which is the useful case for a scope on Dispatchers.getMain(), where the work is queued. Once the notice has been shown, cancelling will probably not remove it; that depends on the coroutine classes. I put the null and the cancelled-scope rules in a comment on showNotice, and a comment on getScope says that each call yields a separate scope and that the returned Job is the way to stop one notice.

Compatibility is straightforward at source level. Callers such as Presenter and SearchViewModel use show as a plain statement, and ignoring a return value is legal Java, so those calls compile as before and trigger the same notices. Parameters, the codes tested and the coroutine classes all stay as they are. The changed return types do alter the method signatures in bytecode, so anything compiled separately against this class has to be rebuilt. The only new import is kotlinx.coroutines.Job, from the library already in use here.

A test should pin down a few points. For a mapped code such as 400, showNotice and show return a non-null Job that belongs to the scope passed in. For 500 both return null and the scope gains no child. With a test dispatcher that holds its queue, cancelling the Job before the queue runs must leave the notice body unexecuted while a second notice in the same supervisor scope still goes ahead. One of the single-launch methods, say showApiError, deserves the same cancellation check, since all of them now make that promise.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 
 public final class ErrorNotice {
@@ -26,71 +27,84 @@
         public ErrorNoticeCompanion() {
         }
 
-        public final void showStickerListError(StreamException exception, CoroutineScope scope) {
+        public final Job showStickerListError(StreamException exception, CoroutineScope scope) {
             String str = StringDecoder2.decode("");
             Context context = AppContextAccess.getContext();
-            BuildersKt.launch(scope,
+            return BuildersKt.launch(scope,
                     EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StickerListErrorCoroutine(exception,context , str, null));
         }
 
-        public final void show(StreamException exception, CoroutineScope scope) {
-            showNotice(exception, scope);
+        public final Job show(StreamException exception, CoroutineScope scope) {
+            return showNotice(exception, scope);
         }
 
-        public final void showNotice(StreamException exception, CoroutineScope scope) {
+        /**
+         * Launches the notice that belongs to the code of the exception.
+         *
+         * @return the job of the notice, which can be cancelled to withdraw it while it is pending,
+         *         or null if there is no notice for the code. A job launched in a scope that is
+         *         already cancelled is returned cancelled, not as null.
+         */
+        public final Job showNotice(StreamException exception, CoroutineScope scope) {
             StringDecoder2.decode("");
             Context context = AppContextAccess.getContext();
             if (exception.getCode() == 604) {
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VideoFaceFusionErrorCoroutine(context, null));
+                return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VideoFaceFusionErrorCoroutine(context, null));
             } else if (exception.getCode() == 400) {
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VideoV2FaceFusion2Notice(context, null));
+                return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VideoV2FaceFusion2Notice(context, null));
             } else if (exception.getCode() == 407) {
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FaceFusion407Notice(context, null));
+                return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FaceFusion407Notice(context, null));
             } else if (exception.getCode() == 408) {
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VideoV2FaceFusion4Notice(context, null));
+                return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VideoV2FaceFusion4Notice(context, null));
             } else if (exception.getCode() == 604) {
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VideoV2FaceFusion5Notice(context, null));
+                return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VideoV2FaceFusion5Notice(context, null));
             } else if (exception.getCode() == 41101) {
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FaceFusion41101Notice(context, null));
+                return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FaceFusion41101Notice(context, null));
             } else if (exception.getCode() == 41105) {
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VideoV2FaceFusion7Notice(context, null));
+                return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VideoV2FaceFusion7Notice(context, null));
             } else if (exception.getCode() == 90000) {
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FaceFusion90000Notice(context, null));
+                return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FaceFusion90000Notice(context, null));
             }
+            return null;
         }
 
-        public final void showApiError(StreamException exception, CoroutineScope scope) {
+        public final Job showApiError(StreamException exception, CoroutineScope scope) {
             String str = StringDecoder2.decode("");
             Context context = AppContextAccess.getContext();
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThirdClassifyListNotice(exception, context, str, null));
+            return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThirdClassifyListNotice(exception, context, str, null));
         }
 
-        public final void showChangeFaceRecordResult(StreamException exception, CoroutineScope scope) {
+        public final Job showChangeFaceRecordResult(StreamException exception, CoroutineScope scope) {
             String str = StringDecoder2.decode("");
             Context context = AppContextAccess.getContext();
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChangeFaceRecordResultCoroutine(exception,context,str, null));
+            return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChangeFaceRecordResultCoroutine(exception,context,str, null));
         }
 
         @SuppressLint({"LongLogTag"})
-        public final void showAppearanceScoreError(StreamException exception, CoroutineScope scope) {
+        public final Job showAppearanceScoreError(StreamException exception, CoroutineScope scope) {
             String str = StringDecoder2.decode("");
             Context context = AppContextAccess.getContext();
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppearanceScoreErrorCoroutine(exception, context, str, null));
+            return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppearanceScoreErrorCoroutine(exception, context, str, null));
         }
 
-        public final void showV2Goods(StreamException exception, CoroutineScope scope) {
+        public final Job showV2Goods(StreamException exception, CoroutineScope scope) {
             String str = StringDecoder2.decode("");
             Context context = AppContextAccess.getContext();
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new V2GoodsNotice(exception, context, str, null));
+            return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new V2GoodsNotice(exception, context, str, null));
 
         }
 
-        public final void showFaceFusionError(StreamException exception, CoroutineScope scope) {
+        public final Job showFaceFusionError(StreamException exception, CoroutineScope scope) {
              String str = StringDecoder2.decode("");
             Context context = AppContextAccess.getContext();
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FaceFusionErrorCoroutine(exception, context, str, null));
+            return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FaceFusionErrorCoroutine(exception, context, str, null));
         }
 
+        /**
+         * Returns a new main-thread scope on every call. Cancelling one of these scopes does not
+         * affect notices launched in another; to withdraw a single notice, cancel the job that
+         * its show method returns.
+         */
         public final CoroutineScope getScope() {
             return CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(SupervisorKt.SupervisorJob(null)));
         }
